Ad banners only track whether they are shown in private flags, so the rest of the game cannot tell whether a banner, or the border drawn behind it, is on screen. Layout code has no way to keep buttons or text clear of the top or bottom ad. It would have to copy the banner size and the border margin maths, which are only in the border drawing. We need a way to ask whether each banner is shown and how much screen height it and its border take up. The answer must be zero when the banner is hidden, and it must match what is drawn, including on test runs.

Right now `AdBanner` keeps `topAdShown` and `bottomAdShown` as private booleans. The four show and hide methods set them, and `drawBorders` reads them. Nothing outside the class can read them. The size of the area each banner occupies is also computed only inside `drawBorders`, as the banner height plus `percentToHeight(0.25f)`. The 0.25 percent margin appears as three literals per banner: 49.75 for the centred x, 0.5 for the width and 0.25 for the height. A caller that wants to lay out content below the top ad or above the bottom ad would have to guess whether the ad is up. It would also have to repeat this arithmetic and keep it in step by hand.

I want to give callers two things: the shown state of each banner, and the height each banner's area takes up. The shown state is a simple read of the flag. It is worth exposing because the flag, not the view, is the truth on test runs. When `isTestLab` or `isTestDevice` is set, the view's visibility is never touched, yet `drawBorders` still draws the border. Asking the view for its visibility would give a different answer from what the player sees on screen, so the flag is the right source.

For the area height, I add one accessor per banner. Each returns 0 when its banner is not shown. Otherwise it returns the banner height plus the margin converted with `percentToHeight`. To keep this from drifting away from the drawing, I pull the 0.25 into a single private constant. `drawBorders` then takes its x offset, extra width and height from that constant. For the height it calls the new accessor directly, so the drawn rectangle and the reported area cannot disagree. I considered having callers use the existing `topBannerHeight` and `bottomBannerHeight` on the game. That leaves out the border margin, though, and ignores whether the banner is shown. Those are exactly the two things callers cannot work out today.

The constant has to reproduce the old numbers exactly. `50f - 0.25f` is exactly 49.75f in float arithmetic, and `2 * 0.25f` is exactly 0.5f. So the x position and width of both borders come out bit for bit as before. Take the example already in the comment: a 1000 px width and a 320 px banner still give x = 497.5 - 160 = 337.5 and width = 325. The height passed to `rect` also stays the same, since it is the same sum, now computed in one place. I update the comment so it describes the margin in terms of the constant and keeps the 0.25 percent figure and the worked example.

For heights, suppose the top banner is 50 px tall and `percentToHeight(0.25f)` gives 2 px on the screen in use, which is probably what it does at 800 px. After `showTopAd`, the top area reports 52. After `hideTopAd`, it reports 0, because the flag is cleared first. Before this change there was no way to get either value from outside. The bottom banner behaves the same way with `bottomBannerHeight`.

About types: the accessors return float. `rect` already takes the banner height plus `percentToHeight` as an argument, so that sum must already be a float-compatible value. The return therefore compiles whether the banner height fields are int or float.

No existing behaviour changes. The `GameSketch` code calls `checkHostsFile`, `hideBottomAd`, `hideTopAd` and `drawBorders` with the same signatures and the same effects. The colour choice, the `runOnUi` posting and the test-run guards are left alone. The new members are additions only, so nothing that compiles today stops compiling. One point I leave as it stands: both borders are drawn with y = 0. The new height accessors describe only vertical extent, not position, so they stay correct whatever the drawing origin turns out to be.

A test should pin down a few things. Both accessors return 0 and both shown queries return false on a fresh instance. After `showTopAd`, the top height equals the top banner height plus the margin while the bottom stays at 0. After hiding, it drops back to 0. The flags must update even when `isTestLab` is set, so the values hold on test runs. A drawing test could also capture the `rect` arguments and check they match the old literal-based values for a known width and banner size.

@@ -22,10 +22,22 @@
 public class AdBanner {
   private boolean topAdShown = false;
   private boolean bottomAdShown = false;
+  // Margin, in percent of the screen, by which a border sticks out around its banner.
+  private static final float BORDER_MARGIN_PERCENT = 0.25f;
   GameSketch game;
   public AdBanner(GameSketch game) {
     super();
     this.game = game;
+  }
+  
+  // True once showTopAd has been called and hideTopAd has not been called since. This follows
+  // the flag, not the view, so it also holds on test runs where the view is left alone.
+  public boolean isTopAdShown() {
+    return topAdShown;
+  }
+  
+  public boolean isBottomAdShown() {
+    return bottomAdShown;
   }
   
   // Returns 2 when the hosts file blocks the ad network, else 0.
@@ -106,6 +118,22 @@
     }
   }
   
+  // Screen height taken by the top banner and its border, or 0 when the banner is hidden. Layout
+  // code can use this to keep content clear of the banner.
+  public float getTopAdAreaHeight() {
+    if (!topAdShown) {
+      return 0f;
+    }
+    return game.topBannerHeight + game.layout.percentToHeight(BORDER_MARGIN_PERCENT);
+  }
+  
+  public float getBottomAdAreaHeight() {
+    if (!bottomAdShown) {
+      return 0f;
+    }
+    return game.bottomBannerHeight + game.layout.percentToHeight(BORDER_MARGIN_PERCENT);
+  }
+  
   public void drawBorders() {
     int borderColor = game.color(144, 145, 144);
     if (game.isTestLab) {
@@ -119,19 +147,19 @@
     game.stroke(borderColor);
     game.strokeWeight(1.0f);
     if (bottomAdShown) {
-      // The border is centred at 50% of the width and sticks out 0.25% of the width on each side
-      // and 0.25% of the height below. For example, with a 1000 px width and a 320 px banner, x =
-      // 497.5 - 160 = 337.5 and width = 325, spanning 337.5 to 662.5.
-      game.rect(game.layout.percentToWidth(49.75f) - game.bottomBannerWidth / 2.0f,
+      // The border is centred at 50% of the width and sticks out BORDER_MARGIN_PERCENT (0.25%) of
+      // the width on each side and of the height below. For example, with a 1000 px width and a
+      // 320 px banner, x = 497.5 - 160 = 337.5 and width = 325, spanning 337.5 to 662.5.
+      game.rect(game.layout.percentToWidth(50f - BORDER_MARGIN_PERCENT) - game.bottomBannerWidth / 2.0f,
           0,
-          game.bottomBannerWidth + game.layout.percentToWidth(0.5f),
-          game.bottomBannerHeight + game.layout.percentToHeight(0.25f));
+          game.bottomBannerWidth + game.layout.percentToWidth(2 * BORDER_MARGIN_PERCENT),
+          getBottomAdAreaHeight());
     }
     if (topAdShown) {
-      game.rect(game.layout.percentToWidth(49.75f) - game.topBannerWidth / 2.0f,
+      game.rect(game.layout.percentToWidth(50f - BORDER_MARGIN_PERCENT) - game.topBannerWidth / 2.0f,
           0,
-          game.topBannerWidth + game.layout.percentToWidth(0.5f),
-          game.topBannerHeight + game.layout.percentToHeight(0.25f));
+          game.topBannerWidth + game.layout.percentToWidth(2 * BORDER_MARGIN_PERCENT),
+          getTopAdAreaHeight());
     }
   }
 }
